When the label of a!performancelogpage evaluates to a list, the performance log row does not get a readable name. It gets a Java array type name and a hash code that usually changes from run to run, so rows for the same page cannot be matched. A list label should be recorded as the text of its items, separated by commas, with null items left out. A long list should stay short and say how many items were omitted. A list with nothing in it should use the function name, as a null label does. Single-value labels must stay exactly as they are.

The label in eval0 comes from one expression. The first argument is evaluated, a null result falls back to FN_NAME, and anything else goes through String.valueOf on l.getValue(). For a text or a number that is right, because their toString is the text the author meant.

It goes wrong when the value holds a Java array. Arrays do not override toString, so String.valueOf gives the class name of the array, an at sign and the identity hash code in hex. A script list is probably held as an array inside Value. The operators here are loosely typed, so nothing in this branch stops an author from passing a list as the label.

Take a label of {"Home", "Orders"} held as a String[]. The present lines give something that starts with [Ljava.lang.String;@ and ends in a hash. Evaluating the same page again builds another array and will normally give another hash. The recorded time is still correct, but the row cannot be tied to a page or compared with an earlier one, and naming the row is the only thing the label is for. Under the new lines the same label becomes "Home, Orders" every time.

I considered rejecting a list label with an exception, in the way checkCount rejects a wrong number of parameters. That would make a page fail over the name of a log row where it evaluates today, which is a poor trade for a function that only measures. Falling back to FN_NAME for every list is safe too, but it throws away a name the author did supply. Writing out the items keeps both the page and the name.

Arrays.toString is the obvious shortcut, but it needs a different overload for each primitive array type, prints nested arrays as hashes again, and adds brackets. Reading the array through java.lang.reflect.Array covers object and primitive arrays with one loop. Its cost is small next to evaluating a page, and the label is settled before timing starts anyway, so the comment saying that neither the holder nor the label counts in the elapsed time stays true.

Items need some care of their own. An item may itself be a Value, probably when a list mixes types, and the toString of Value may not be the plain content. I therefore unwrap such an item through isNull and getValue, both of which the label code already uses. An item that is an array is walked in turn, so a nested list contributes its items in order instead of bringing the hash back one level down.

Null items are left out. A null label already means that no name was given, so a null inside a list reads naturally as nothing to add, and the word null in the middle of a label helps nobody. The consequence is that {"Home", null} and {"Home"} share the label "Home", which I accept. If no items remain, because the list is empty or holds only nulls, the label is FN_NAME, matching the existing fallback.

Writing out items brings a risk the hash did not have, which is size. Someone could pass a list of thousands of identifiers, and each row would then carry all of them. I write at most 20 items and follow them with a count of the rest. For the integers 1 to 23 the label lists 1 through 20 and ends with " (+3 more)"; today it would be another type name and hash. Two long lists that agree in their first 20 items and in their number of items get the same label, which seems acceptable for a name meant to be read.

The single-value path has to stay exactly as it is, since existing rows and whatever reads them probably depend on those names. The new method checks null first, then returns String.valueOf of the content for anything that is not an array. "Home" still gives "Home" and 42 still gives "42". An empty text is not treated as missing unless isNull already says so, and content that is null without isNull reporting it still gives "null". I do not want to alter either case under cover of this fix.

Only the label computation moves out of eval0. The first argument is still evaluated once, at position 0 and only when there are two arguments, so any failure in evaluating it surfaces as it does now. FN_NAME, FN_ID and the factory keep their shape, which matters because Parse registers this function through FN_ID and getSpecialFactory.

The descriptions need to follow. The comment at the top of the file says the first argument is evaluated as the label and nothing more, and the class comment does not mention label forms at all. Both should say what happens to a list, and the comment beside the fallback should cover a list with no items as well as a null. The class comment also compares this function with a!performancelog. That function probably builds its label in a similar way, so it is worth checking separately, but I keep this fix to the page function.

Tests should pin the recorded label for a two-item text list, and check that evaluating it twice gives the same label. An integer list, a nested list and a list with a null in the middle cover the walk through items. An empty list and a list of only nulls should both give performancelogpage. For the limit, 20 items should appear in full with no suffix and 21 should end in " (+1 more)", since that boundary is the easiest one to get wrong.

A few cases should also hold the old behaviour in place: a plain text label, a numeric label, a null label and the one-argument call. One limit remains. An item whose own class has no useful toString still prints poorly, just as it does when passed as a single value. That is a matter for the class concerned, and guessing at a format for it here would go beyond what a label needs.

@@ -2,7 +2,8 @@
  * Times the evaluation of a script function's last argument and records the elapsed nanoseconds,
  * under a label, in the page performance log rows held by the script context. A call takes one or
  * two arguments. With two, the first is evaluated as the label and the second is the timed
- * expression, whose value is returned unchanged. The factory and the copy methods build new nodes
+ * expression, whose value is returned unchanged. A label given as a list is recorded as the text of
+ * its items, not as the Java array behind it. The factory and the copy methods build new nodes
  * that carry the source, id and arguments, so a node is not changed after construction.
  */
 package com.torneno.core.expr.tree.performancelog;
@@ -23,16 +24,29 @@
 import com.torneno.core.expr.tree.SpecialFactory;
 import com.torneno.core.expr.tree.SpecialFunction;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Backs a!performancelogpage(label, expression): as a!performancelog, for the evaluation of a whole page.
+ * <p>
+ * The label is usually a single text. A list is accepted too: its items are written one after the
+ * other, separated by commas, and null items are left out. Of a long list only the first items are
+ * written, followed by the number of items that were omitted.
  */
 public final class PerformanceLogPageFunction extends PublicSpecialFunction {
 
   public static final String FN_NAME = "performancelogpage";
 
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+
+  /** Stands between the items of a label that is given as a list. */
+  private static final String LABEL_SEPARATOR = ", ";
+
+  /** The most items of a list label that are written out; any further items are only counted. */
+  private static final int MAX_LABEL_ITEMS = 20;
 
   /**
    * Hands the parser a factory; the no-argument form builds a call named after the function with
@@ -102,10 +116,9 @@
     String label = FN_NAME;
     int last = body.length - 1;
     if (body.length == 2) {
-      Value l = body[0].eval(evalPath.addPosition(0), context);
-      // A null label falls back to the function name, so with one argument or a null first
-      // argument the row is labelled performancelogpage.
-      label = Value.isNull(l) ? FN_NAME : String.valueOf(l.getValue());
+      // A null label, or a list without any non-null item, falls back to the function name, so in
+      // those cases and with one argument the row is labelled performancelogpage.
+      label = toLabel(body[0].eval(evalPath.addPosition(0), context));
     }
     // The holder is read before timing starts and the label was evaluated above, so neither counts
     // in the elapsed time.
@@ -122,6 +135,59 @@
     }
   }
 
+  /**
+   * Gives the row label for the evaluated first argument: the function name for a null value, the
+   * value's own text for a single value, and the text of the items for a list.
+   */
+  private static String toLabel(Value value) {
+    if (Value.isNull(value)) {
+      return FN_NAME;
+    }
+    Object content = value.getValue();
+    if (content == null || !content.getClass().isArray()) {
+      return String.valueOf(content);
+    }
+    // The text of a Java array is its type and hash code, which names nothing and differs between
+    // two evaluations of the same list, so the items are written instead.
+    List<String> items = new ArrayList<>();
+    addLabelItems(content, items);
+    return items.isEmpty() ? FN_NAME : joinLabelItems(items);
+  }
+
+  /**
+   * Adds the text of each non-null item of the given array to items, in order. The items of a
+   * nested array are added in its place.
+   */
+  private static void addLabelItems(Object array, List<String> items) {
+    // Array reads object arrays and primitive arrays alike.
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      Object item = Array.get(array, i);
+      if (item instanceof Value) {
+        // An item that is itself a value is named by what it holds.
+        Value itemValue = (Value) item;
+        item = Value.isNull(itemValue) ? null : itemValue.getValue();
+      }
+      if (item == null) {
+        continue;
+      }
+      if (item.getClass().isArray()) {
+        addLabelItems(item, items);
+      } else {
+        items.add(String.valueOf(item));
+      }
+    }
+  }
+
+  /** Joins the items into one label, writing at most MAX_LABEL_ITEMS and counting the rest. */
+  private static String joinLabelItems(List<String> items) {
+    int omitted = items.size() - MAX_LABEL_ITEMS;
+    if (omitted <= 0) {
+      return String.join(LABEL_SEPARATOR, items);
+    }
+    return String.join(LABEL_SEPARATOR, items.subList(0, MAX_LABEL_ITEMS)) + " (+" + omitted + " more)";
+  }
+
   /** Fails unless the call has between min and max parameters. */
   private void checkCount(Tree[] body, int min, int max) {
     if (body.length < min || body.length > max) {
